While picture thumbnails load on the read-message screen, only male contacts get a placeholder. Female contacts, and contacts whose gender is neither male nor female, show their slots without one until the download finishes. If a download fails, the loader falls back to a gender-matched placeholder anyway. Every contact should see the same placeholder from the first frame that a failed load would leave behind.

In fillImageReleaseView the thumbnails get an initial image only when `Gender.MALE.equals(mContact.getGender())`. In that case all three slots receive `R.drawable.placeholder_male`. Every other contact keeps whatever the layout gives the ImageViews, probably an empty frame, until the ImageViewLoader finishes. The loader's fallback uses a different rule: `placeholder_female` for female contacts and `placeholder_male` otherwise. So the image shown during loading and the image shown after a failure are chosen by two separate conditions that disagree for everyone except male contacts.

Take a female contact whose message carries two URLs. Today slots 0 and 1 become visible with no placeholder, then turn into photos or into the female placeholder if loading fails. After the fix they show the female placeholder at once and are replaced by the photos as they arrive. Now take a contact with no gender set, where `getGender()` returns null. Today the slots start empty and fall back to the male placeholder on failure. After the fix they start with the male placeholder, because `Gender.FEMALE.equals(null)` is false. Male contacts see exactly what they see today.

I want one decision that both places read. I compute the drawable once, female for `Gender.FEMALE` and male otherwise, and keep it in a local. The initial loop sets it on all three slots unconditionally. The loader's `setFallback` receives the same local instead of repeating the ternary. I considered just adding a second `if` for female contacts next to the male one. That would still leave the no-gender case empty, and it would keep two copies of the rule that can drift apart again. I am not reaching for any placeholder option on ImageViewLoader itself. This file only uses `setFallback`, `setDesiredRatio` and `load` on it, and I do not want to depend on anything else.

Setting the placeholder on slots that stay hidden, such as slot 2 when there are more than three URLs, is harmless because those views are gone or invisible. The counter button is untouched, and so are its "+N" text and gallery index. The click listeners, the visibility switch and the tags are also unchanged. The existing comment above the loader describes the fallback choice, so I reword it to say that the fallback reuses the same placeholder, so it stays true.

A test should inflate the view for a female contact with one URL and check that `imageView1` carries the female placeholder before the loader completes. It should repeat this for a contact with a null gender and expect the male placeholder. For a male contact, all three slots should still start with the male placeholder, as they do now.

@@ -84,11 +84,12 @@
 		Button btn3 = (Button) root.findViewById(R.id.button3);
 
 		tvStandard.setText(mMessage.getStandardMessageBody());
-		// Male contacts get the male placeholder in all three slots before any picture loads.
-		if (Gender.MALE.equals(mContact.getGender())) {
-			for (int i = 0; i < 3; i++) {
-				ivPictures[i].setImageResource(R.drawable.placeholder_male);
-			}
+		// Every slot shows the contact's placeholder before any picture loads: the female one for
+		// female contacts and the male one otherwise, the same image the loader falls back to.
+		int placeholderId = Gender.FEMALE.equals(mContact.getGender()) ? R.drawable.placeholder_female
+		        : R.drawable.placeholder_male;
+		for (int i = 0; i < 3; i++) {
+			ivPictures[i].setImageResource(placeholderId);
 		}
 
 		root.findViewById(R.id.container_picture).setVisibility(View.VISIBLE);
@@ -127,10 +128,10 @@
 		for (int i = 0; i < 3; i++) {
 			if (ivPictures[i].getVisibility() == View.VISIBLE) {
 			    // Only visible slots load, so only slots with a matching URL index are read. The
-			    // fallback picks the female placeholder for female contacts and the male one
-			    // otherwise, and the desired ratio of 1 requests a square image.
+			    // fallback reuses the placeholder shown while loading, so a failed load looks the
+			    // same as the initial slot, and the desired ratio of 1 requests a square image.
 			    new ImageViewLoader(this, ivPictures[i], urls[i])
-			            .setFallback(Gender.FEMALE.equals(mContact.getGender()) ? R.drawable.placeholder_female : R.drawable.placeholder_male)
+			            .setFallback(placeholderId)
 			            .setDesiredRatio(1f)
 			            .load();
 			}
